The reader's settings button looks exactly the same while a finger is on it as when it is idle: its container only ever shows the half-transparent outline. On a page with a busy background, it is hard to tell whether the tap has registered. Please give the button a visible pressed look. While it is pressed, the container should show a light fill and a stronger outline, both in the button's current colour. This should work for normal skins and for special reading skins. The idle look, the icon and the label should stay as they are now.

At present setStyle builds a single GradientDrawable, gives it a rounded outline, sets its alpha to ALPHA_VALUE and assigns it as the background of readerInnerSetting. A plain GradientDrawable configured this way holds one stroke colour and one alpha, with nothing that depends on the view's state. When readerInnerSetting becomes pressed, its background therefore has no other appearance to switch to. The icon tint and the label colour are also set as single colours in this method, so nothing here reacts to touch.

The missing piece is a background that knows about the pressed state. The container is the right part to change, because it is the shape that makes the icon and the label read as one button. A fill behind them is easy to notice, and it doesn't touch the icon or the text. The request also asks for those two to keep their present look, so I leave the way they are coloured alone.

The natural tool is StateListDrawable, which picks one of several drawables according to the state of the view it is attached to. I could instead change the colours from a touch handler, but then this view would have to track press, release and cancel itself, and it might interfere with whatever click handling is attached elsewhere. Android already maintains the pressed state, so a state-aware background only has to describe what each state looks like.

A RippleDrawable would be another way to show touch feedback. It needs API level 21, and I would have to check the minimum level this project supports before relying on it. It also wouldn't strengthen the outline by itself, so I would still need a second shape for that. Two GradientDrawables inside a StateListDrawable cover both parts of the request with classes that have been in the platform from the start.

Where the click listener sits matters, and I still have to check it. If it is on readerInnerSetting itself, that view enters the pressed state directly. If it is on the enclosing RightSettingView, ViewGroup passes the pressed state down to children that are not clickable themselves, so the container still receives it. Only a caller that consumes raw touch events without ever setting the pressed state would miss the effect, and that is probably not how a settings button is used.

The two branches of setStyle currently repeat the same outline code and differ only in the colour, which is SkinResourceUtils.getColor(R.color.read_c25) for normal skins and ReaderSkinResources.getColorC2() for special ones. Adding a second shape to each branch would double that repetition, and the two versions could easily drift apart. I therefore move the whole container background into one private function that takes the resolved colour. Each branch then makes a single call for it, and the pressed look is the same in both by construction.

Opacity needs some care. Today the alpha is set on the whole drawable, which works because the outline is the only thing drawn. With two shapes I want three different strengths: the faded outline at rest, the full outline while pressed and a light fill while pressed. A drawable-wide alpha cannot give the pressed outline and the pressed fill different strengths. A StateListDrawable also has an alpha of its own that it may apply to its children, so I prefer to put the opacity into the colours and leave every drawable's alpha at its default.

That means ALPHA_VALUE has to scale the alpha of the colour and not simply overwrite it. The current drawable alpha combines with the alpha that the stroke colour already has, so a skin that supplies a translucent colour gets an even fainter outline. If I replaced the alpha byte with 128, such a skin would end up with a stronger outline at rest than it has now. Multiplying the colour's own alpha by the requested value and dividing by 255 keeps the present behaviour for the idle button.

Take an opaque colour such as 0xFF336699. Under the present lines, the outline is that colour drawn with a drawable alpha of 128, about half opacity, whether or not the button is pressed. Under the new lines, the resting stroke is 0x80336699, because 255 times 128 divided by 255 is 128, and the resting fill is transparent. While the button is pressed, the stroke is 0xFF336699 and the fill is 0x33336699, since the fill strength of 51 is one fifth of 255.

Now take the same colour at half opacity, 0x80336699. The present drawable alpha brings the outline down to an effective alpha of about 64. The new resting stroke has an alpha of 128 times 128 divided by 255, which integer division makes 64, so the idle look matches. The pressed stroke keeps the skin's own alpha of 128, and the fill gets 25. The pressed look stays in proportion to the skin's colour instead of becoming unexpectedly heavy.

The order of the entries in the StateListDrawable is important, because it uses the first one that matches. The resting shape is registered with an empty state set, which matches every state, so it has to come after the pressed shape. If the order were reversed, the pressed shape would never be chosen and the button would look exactly as it does today. That mistake is easy to make and hard to spot in review, so I put a comment next to those two calls.

The fill uses the same colour as the icon and the label, so it must stay faint enough for them to remain readable on top of it. At 51 out of 255 the fill is a light tint, while the icon and the text keep the full strength of their colour. A separate pressed colour would need a new resource in every skin, and the special reading skins take their colour from ReaderSkinResources. Deriving the fill from the colour already in use avoids that and follows every skin automatically.

According to the comment at the top, each theme update runs setStyle again, so both shapes have to be rebuilt with the new colour each time. They are, because the function creates fresh drawables and assigns a new background on every call. If a theme update arrives while the button is held down, the view passes its current state to the new background, so the pressed look carries over. In the special branch I also read getColorC2 once and use that value for the container, the icon and the label, which guarantees that all three agree within one call.

A test should draw the background of readerInnerSetting into a bitmap after setStyle, once with an empty state and once with android.R.attr.state_pressed. With an opaque colour, the centre pixel should have an alpha of 0 at rest and about 51 while pressed, and a pixel on the straight part of the outline should go from about 128 to 255. Running this with a normal skin and with a special reading skin covers both colour sources. A further case with a translucent colour should pin down that the resting outline is scaled by the colour's own alpha.

@@ -3,12 +3,15 @@
  * an icon and a label. The constructor inflates the binding into this view, registers the view as
  * a skin listener and styles it once, and each later theme update runs setStyle again. setStyle
  * picks one colour source depending on whether a special reading skin is active, then applies that
- * colour to the container outline, the icon tint and the label text.
+ * colour to the container outline, the icon tint and the label text. While the button is pressed,
+ * the container also shows a light fill in that colour and its outline is no longer faded.
  */
 package com.norveza.reader.righttop
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -36,9 +39,15 @@
          */
         private const val STOKE_WIDTH_DP = 1
         /**
-         * Drawable alpha runs from 0 to 255, so 128 draws the outline at about half opacity.
+         * Strength of the outline at rest. Alpha runs from 0 to 255, so 128 draws the outline at
+         * about half opacity.
          */
         private const val ALPHA_VALUE = 128
+        /**
+         * Strength of the fill while pressed, light enough to keep the icon and label readable.
+         */
+        private const val PRESSED_FILL_ALPHA_VALUE = 51
+        private const val MAX_ALPHA_VALUE = 255
     }
 
     /**
@@ -65,31 +74,16 @@
     }
 
     /**
-     * Both branches set the same three things (outline, icon tint and label colour) and differ
-     * only in where the colour comes from.
+     * Both branches set the same three things (container background, icon tint and label colour)
+     * and differ only in where the colour comes from.
      */
     fun setStyle() {
         val isSpecialSkin = SkinConfigUtil.isSpecialReadSkin()
-        // A new drawable is built on every call and assigned as the background, so the old
-        // background is replaced rather than changed in place.
-        val roundedDrawable = GradientDrawable()
-
-        roundedDrawable.cornerRadius = CORNER_RADIUS
 
         // Normal skins use the colour resource read_c25 through the skin library, while special
         // reading skins use the colour value from ReaderSkinResources.getColorC2.
         if (!isSpecialSkin) {
-            roundedDrawable.setStroke(
-                DisplayUtils.dip2px(
-                    context,
-                    STOKE_WIDTH_DP.toFloat()
-                ),
-                SkinResourceUtils.getColor(R.color.read_c25)
-            )
-            // The alpha is set on the whole drawable, so the outline is half transparent even
-            // though its stroke colour comes straight from the skin.
-            roundedDrawable.alpha = ALPHA_VALUE
-            viewReaderRighttopSettingsBinding.readerInnerSetting.background = roundedDrawable
+            applyContainerBackground(SkinResourceUtils.getColor(R.color.read_c25))
 
             DynamicAttrs.setSrcSingleColor(
                 viewReaderRighttopSettingsBinding.ivSettingIcon.context,
@@ -104,26 +98,62 @@
                 R.color.read_c25
             )
         } else {
-            roundedDrawable.setStroke(
-                DisplayUtils.dip2px(
-                    context,
-                    STOKE_WIDTH_DP.toFloat()
-                ),
-                ReaderSkinResources.getColorC2()
-            )
-            roundedDrawable.alpha = ALPHA_VALUE
-            viewReaderRighttopSettingsBinding.readerInnerSetting.background = roundedDrawable
+            val themeColor = ReaderSkinResources.getColorC2()
+            applyContainerBackground(themeColor)
 
             // The colour here is a resolved value rather than a resource id, so the icon is tinted
             // directly with TintUtils and set on the ImageView.
             val customColorBitmap =
                 TintUtils.tint(
                     resources.getDrawable(R.drawable.icon_reader_setting),
-                    ReaderSkinResources.getColorC2()
+                    themeColor
                 )
             viewReaderRighttopSettingsBinding.ivSettingIcon.setImageDrawable(customColorBitmap)
 
-            viewReaderRighttopSettingsBinding.tvSetting.setTextColor(ReaderSkinResources.getColorC2())
+            viewReaderRighttopSettingsBinding.tvSetting.setTextColor(themeColor)
         }
     }
+
+    /**
+     * Replaces the container background with a new one that follows the pressed state: only the
+     * faded outline at rest, and the unfaded outline around a light fill while pressed.
+     */
+    private fun applyContainerBackground(themeColor: Int) {
+        val restingShape = buildContainerShape(
+            scaleAlpha(themeColor, ALPHA_VALUE),
+            Color.TRANSPARENT
+        )
+        val pressedShape = buildContainerShape(
+            themeColor,
+            scaleAlpha(themeColor, PRESSED_FILL_ALPHA_VALUE)
+        )
+
+        // The first matching entry wins and the empty state set matches every state, so the
+        // pressed shape has to be added before the resting one.
+        val containerDrawable = StateListDrawable()
+        containerDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedShape)
+        containerDrawable.addState(intArrayOf(), restingShape)
+        viewReaderRighttopSettingsBinding.readerInnerSetting.background = containerDrawable
+    }
+
+    private fun buildContainerShape(strokeColor: Int, fillColor: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.cornerRadius = CORNER_RADIUS
+        shape.setStroke(DisplayUtils.dip2px(context, STOKE_WIDTH_DP.toFloat()), strokeColor)
+        shape.setColor(fillColor)
+        return shape
+    }
+
+    /**
+     * Scales the colour's own alpha instead of overwriting it, so a translucent skin colour stays
+     * proportionally fainter.
+     */
+    private fun scaleAlpha(color: Int, alpha: Int): Int {
+        return Color.argb(
+            Color.alpha(color) * alpha / MAX_ALPHA_VALUE,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
 }
